When several nodes are selected in the target tree, the context menu offers Move based only on the number of targets, and Move Up and Move Down based only on position. A selection containing a flattened expression should not offer Move, even when it spans several parents. A selection of siblings containing the _id field should not offer Move Up or Move Down. Otherwise users are offered moves that should not apply to every selected node.

For a multiple selection, both the mixed branch and the common-parent branch enable moveItem with nothing more than owner.targets.size() > 1. In the common-parent branch, moveUpItem needs only lowestIndex > 0 and moveDownItem needs only highestIndex to be below the last child position. None of these conditions asks what kind of nodes are selected. A flattened expression or the _id field therefore goes along with its neighbours, and the menu promises an action that does not suit the whole group. The branch for a single node probably refuses these moves already, which is worth checking, and the multiple case ought to agree with it.

I want two facts about the selection before the mixed test: whether any node is a flattened ExpressionNode, and whether any node is named _id. I could gather them in the loop that computes the index range, but that loop probably stops as soon as it knows the selection is mixed, so a flattened expression later in the list would be missed. A short pass of its own over selection.toList() sees every element whatever the order. The target count and the flattened check then combine into one boolean that both branches use, so they cannot drift apart.

The two restrictions stay separate. Being flattened blocks only Move, because reordering among siblings is a different action. The _id field blocks only Move Up and Move Down, and a selection containing it can still go to another target. In the mixed branch both of those items are already set to false, so the _id flag matters only where the nodes share a parent. I leave addItem as it is, enabled for siblings and disabled for a mixed selection, since this is about moves. The comment above the mixed branch says Move depends only on the target count, so it has to mention flattened expressions as well.

Take an editor with two targets and a parent with five children, where the nodes at positions 1 and 2 are selected and the first is a flattened expression. Today Move is enabled because 2 > 1; with the new condition it is disabled, while Move Up (1 > 0) and Move Down (2 < 4) stay enabled. Now take _id at position 0 and a plain field at position 1. Move Up is already off because 0 > 0 is false, but Move Down is on today because 1 < 4. It becomes disabled, and Move stays enabled.

A test should pin down both of those, plus a mixed selection with the flattened expression placed last, which guards against the order dependence. It should also cover a selection of ordinary siblings, where all three items must come out exactly as they do now, and an editor with a single target, where Move stays off regardless. ReschemaEditor creates this listener and attaches it to targetMenu; the constructor keeps its parameters, so that call needs no attention.

@@ -148,8 +148,22 @@
                   { highestIndex = index;
                   }
              }
+         // A single restricted node restricts the moves of the whole selection, so every element is
+         // examined here, whatever its order and whether or not the selection is mixed.
+         boolean anyFlattened = false;
+         boolean anyIdField = false;
+         for ( Object item : selection.toList() )
+             { DataNode node = (DataNode) item;
+               if ( node instanceof ExpressionNode && ((ExpressionNode) node).isFlattened() )
+                  { anyFlattened = true;
+                  }
+               if ( "_id".equals(node.getName()) )
+                  { anyIdField = true;
+                  }
+             }
+         boolean canMoveToTarget = owner.targets.size() > 1 && !anyFlattened;
          // A selection that includes a FieldGroup or spans several parents allows only move, and
-         // only when the editor has more than one target.
+         // only when the editor has more than one target and no flattened expression is selected.
          if ( mixed )
             { this.cutItem.setEnabled(false);
               this.renameItem.setEnabled(false);
@@ -157,7 +171,7 @@
               this.duplicateItem.setEnabled(false);
               this.addItem.setEnabled(false);
               this.removeItem.setEnabled(false);
-              this.moveItem.setEnabled(owner.targets.size() > 1);
+              this.moveItem.setEnabled(canMoveToTarget);
               this.copyItem.setEnabled(false);
               this.moveUpItem.setEnabled(false);
               this.moveDownItem.setEnabled(false);
@@ -172,12 +186,13 @@
               this.duplicateItem.setEnabled(false);
               this.addItem.setEnabled(true);
               this.removeItem.setEnabled(false);
-              this.moveItem.setEnabled(owner.targets.size() > 1);
+              this.moveItem.setEnabled(canMoveToTarget);
               this.copyItem.setEnabled(false);
               // For example, with five siblings, lowestIndex 1 and highestIndex 4: up is enabled
-              // because 1 > 0, and down is disabled because 4 is not < 4.
-              this.moveUpItem.setEnabled(lowestIndex > 0);
-              this.moveDownItem.setEnabled(highestIndex < commonParent.getChildren().size() - 1);
+              // because 1 > 0, and down is disabled because 4 is not < 4. The _id field keeps its
+              // position, so a selection that contains it moves neither up nor down.
+              this.moveUpItem.setEnabled(!anyIdField && lowestIndex > 0);
+              this.moveDownItem.setEnabled(!anyIdField && highestIndex < commonParent.getChildren().size() - 1);
               this.exportItem.setEnabled(false);
               this.importItem.setEnabled(false);
               this.propertiesItem.setEnabled(false);
